The confirmation list for manually canceling or rejecting orders shows only each ticket's symbol and status. It should also show how much of each order is filled and whether confirming will cancel or reject it, so the user knows the outcome before agreeing.

Each row in the list is built from the symbol, the text ":: status " and a status name, with an empty status turned into New. The executions built for the same kind of batch follow a rule the row never mentions: a ticket with any filled quantity gets ExecType and OrdStatus "4", and an unfilled one gets "8". The user therefore agrees to a mixed batch without learning which tickets go which way, although the ticket already holds the quantities that decide it.

I want the row and the execution to share one rule. Repeating the quantity comparison where the row text is built would be shorter, but the two copies could drift apart, and a list that promises a cancel while a reject goes out is worse than one that says nothing. So the comparison moves into a small static predicate beside isFilled, and both places ask it. The status name alone is no substitute, because the choice between the two codes rests on cumulative quantity and not on status.

Take symbol XYZ with an empty status and 0 of 100 filled. Today its row reads "XYZ:: status New"; it will read "XYZ:: status New, 0 of 100 filled, will be rejected". With 60 of 100 filled, the same status part is followed by ", 60 of 100 filled, will be canceled". If the quantity getters return a floating type, the numbers will carry a decimal part, which is acceptable here. The codes put on the executions do not change, since the predicate is the same greater-than-zero test.

The row is a snapshot: a fill that arrives while the user is deciding could probably still turn a reject into a cancel, because the rule is asked again when the execution is built. A test should pin the boundary, with quantity 0 giving "8" and quantity 1 giving "4", and check that the row wording agrees in both cases. The comment giving a sample row also needs the longer text.

@@ -138,6 +138,15 @@
     return t.getCumQty() == t.getOrderQty();
 }
 
+/**
+ * Rule for closing a ticket out by hand: one with any filled quantity is canceled, an unfilled one
+ * is rejected. The confirmation list and the executions both use it, so they cannot disagree.
+ */
+private static boolean isClosedByCancel(Ticket t) {
+
+    return t.getCumQty() > 0;
+}
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Creates an order status message and sends it
@@ -416,7 +425,7 @@
 		rejectsCancels.ExecTransType = "0";
 		// Tickets with any filled quantity get status code 4 and unfilled ones get 8; a ticket at
 		// 0 of 100 takes the second branch.
-		if(ticket.getCumQty() > 0)
+		if(isClosedByCancel(ticket))
 		{
 			rejectsCancels.ExecType = "4";
 			rejectsCancels.OrdStatus = "4";
@@ -474,7 +483,8 @@
 		buffer.append(ticket.getSymbol()).append(":: status ");
 		String status = ticket.getStatus();
 		// A ticket with an empty status is listed as New and others use their ORDSTATUS display
-		// name, giving rows such as "XYZ:: status New".
+		// name; the filled quantity and the outcome follow, giving rows such as
+		// "XYZ:: status New, 0 of 100 filled, will be rejected".
 		if (status.equals(""))
 			status = "New";
 		else
@@ -482,6 +492,10 @@
 			status = Fields.getDisplay(Fields.ORDSTATUS,ticket.getStatus());
 		}
 		buffer.append(status);
+		buffer.append(", ").append(ticket.getCumQty());
+		buffer.append(" of ").append(ticket.getOrderQty());
+		buffer.append(" filled, will be ");
+		buffer.append(isClosedByCancel(ticket) ? "canceled" : "rejected");
         list.addElement( buffer.toString() );
 	}
 	jlist.setListData(list);
